The low-battery overlay and its shutdown countdown are never cleaned up properly. Replacing or dismissing a tip only hides it, so hidden overlay windows pile up. The level-1 countdown runs on a thread that never stops and can only be started once. It keeps ticking after its tip is gone or replaced, can overwrite a newer charge prompt, and stacks a power-off request every second once it reaches zero. Repeated critical readings stack power-off requests the same way. Tips should be truly removed, a dismissed countdown should end, and power-off should be requested once.

Today the level-1 countdown is a raw Thread held in the countdownThread field. It loops forever, posting countdownTick to uiHandler and sleeping a second between posts. showTips calls countdownThread.start() whenever it builds a level-1 tip. A Thread can only be started once, so any second level-1 call to showTips throws IllegalThreadStateException. showTips is public, so nothing here rules that call out. The thread has no way to stop, so the countdown outlives the tip it belongs to.

countdownTick writes into tipText, and tipText always points at the most recent overlay. Suppose the level-1 tip is showing and a level-5 report arrives. showTips(5) hides the old view and inflates a new charge prompt, and tipText now refers to the new one. The next tick replaces the charge prompt's percentage text with the shutdown countdown text. Likewise, when handleBatteryLevel sees a level above 5 outside sdmrMode, it only sets the tip to GONE. The thread keeps decrementing shutdownCountdown and, on reaching zero, powers the device off behind a hidden tip.

Once shutdownCountdown is below 1, the tick never stops. Every further tick calls scheduleShutdown, and every call posts a fresh powerOff runnable on shutdownHandler two seconds out. The same stacking happens in updateBatteryLevel. From the tenth consecutive -1 poll, each 3-second poll passes -1 to handleBatteryLevel, which calls scheduleShutdown again. The doc on scheduleShutdown admits that nothing cancels or merges these requests.

The overlays leak too. showTips calls wm.addView for every tip, but the previous view only gets setVisibility(View.GONE). The confirm button's listener and the above-5 branch do the same. Each level-5 report therefore leaves another invisible window attached to the window manager.

I want the countdown driven by uiHandler itself, the way pollTask already reposts itself. countdownTick will repost itself a second later while it keeps counting. A small startCountdown method removes any pending tick, resets shutdownCountdown to a COUNTDOWN_SECONDS constant of 10, marks the countdown running and posts the first tick at once. That first tick matches today's timing, because the old thread also posted before its first sleep. A stopCountdown method clears the running flag and removes the callback.

When the tick reaches zero, it clears the running flag, calls scheduleShutdown once and stops reposting. The tick also bails out if the flag is off or tipText is null, as a guard against a tick that slipped through a removal. The countdown still reads 10, 9, down to 0, because the text is set before the decrement, exactly as now.

I considered keeping the thread and adding interrupt handling. That would mean touching tipText from a loop that outlives the view and coordinating a restart with a fresh Thread object. Everything that touches the tip already runs on the main looper: the poll runs on uiHandler, and the receiver is registered with a null scheduler. A self-posting runnable therefore needs no synchronisation and can be cancelled cleanly with removeCallbacks. removeCallbacks(countdownTick) only drops that one runnable, so the pollTask chain on the same handler is unaffected.

For scheduleShutdown, I keep the 2-second delay but post a single shutdownTask field guarded by a shutdownPending flag. A second call while one is pending only logs and returns. The task resets the flag after powerOff returns. powerOff blocks on reboot -p and swallows its exceptions, so returning means the reboot did not take the process down. Resetting the flag lets a later critical reading or button press try again, which keeps the current retry character without the stacking.

Cancelling the countdown never cancels an already posted power-off. Once a shutdown has been decided, it goes ahead, as it does today.

For the overlay, I keep the WindowManager that added the view in a tipWindowManager field. A dismissTips method stops the countdown, hides the view, calls removeView on that manager and clears tipView and tipText. The removeView call is wrapped in a catch that prints the stack trace, in the file's usual manner, so a view that never got attached does not crash the caller. showTips calls dismissTips before inflating the new view and records the manager right after addView. If addView throws, there is then no stale manager to remove from.

The confirm button still clears bat2Count and then dismisses instead of merely hiding. The above-5 branch in handleBatteryLevel keeps clearing bat2Count and calls dismissTips only outside sdmrMode. In sdmrMode the tip stays and a running countdown keeps going, which matches the existing intent that the tip survives a rising level there.

There are behavioural consequences worth stating. A level-5 report that arrives during a level-1 countdown now replaces the overlay and ends that countdown, instead of leaving it ticking into the charge prompt. A reading above 5 outside sdmrMode now cancels a countdown that has not reached zero, so the device no longer powers off behind a hidden tip. These follow directly from the task: a dismissed or replaced tip's countdown should end.

bat1Count still opens the level-1 tip only on the tenth report, since that equality test stays. The sustained -1 path still schedules power-off from the tenth poll, so a real critical battery still shuts down. Comments that become false need mending: the countdownTick comment about repeated scheduling, the handleBatteryLevel doc on hiding, the level-5 comment, the showTips doc, and the updateBatteryLevel comment that says power-off is scheduled on each poll.

Take a first example: a level-1 tip counts down and, four seconds in, a level-7 report arrives outside sdmrMode. Today the tip goes GONE, but the thread continues. Around ten seconds after the start it shows 0 and calls scheduleShutdown once per second, so powerOff posts accumulate. With the new lines, dismissTips removes the view and the pending tick, and no power-off is scheduled. A second example is voltage polls reporting -1 on polls 10, 11 and 12. Today that posts three powerOff runnables three seconds apart in effect. Now the first call posts one, and it runs two seconds later, before poll 11; polls 11 and 12 post again only if powerOff has returned and cleared shutdownPending.

A test should pin down several things. Two level-1 showTips calls in a row must not throw, and the second must restart at 10. After a level-5 tip replaces a level-1 tip, tipText keeps the percentage text across later looper turns. After the countdown reaches 0, exactly one powerOff runnable is queued, and further scheduleShutdown calls add none. After dismissal, the window manager has had removeView called for the old view. In sdmrMode, a level above 5 leaves the tip and countdown alone.

@@ -64,39 +64,42 @@
      */
     private int bat2Count = 0;
     /**
-     * Posts countdownTick to uiHandler once a second for as long as the process lives; showTips
-     * starts it for level 1.
-     */
-    private Thread countdownThread = new Thread() {
+     * Seconds the level-1 tip counts down from; startCountdown resets shutdownCountdown to it.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private final String modelS13V = "S13V";
+    /**
+     * Seconds shown in the level-1 tip; countdownTick decrements it until it reaches 0.
+     */
+    private int shutdownCountdown = COUNTDOWN_SECONDS;
+    /**
+     * True while countdownTick is posted on uiHandler; cleared by stopCountdown and when the
+     * countdown reaches 0.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Reposts itself on uiHandler once a second while the countdown runs; showTips starts it for
+     * level 1 through startCountdown.
+     */
+    private Runnable countdownTick = new Runnable() {
+
         @Override
         public void run() {
-            while (true) {
-                uiHandler.post(countdownTick);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    private final String modelS13V = "S13V";
-    /**
-     * Seconds shown in the level-1 tip; countdownTick decrements it until it reaches 0.
-     */
-    private int shutdownCountdown = 10;
-    private Runnable countdownTick = new Runnable() {
-
-        @Override
-        public void run() {
+            if (!countdownRunning || tipText == null) {
+                countdownRunning = false;
+                return;
+            }
             // The text shows the value before the decrement, so the tip reads 10, 9, down to 0.
-            // Once it shows 0, every further tick calls scheduleShutdown again.
+            // Once it shows 0, shutdown is scheduled once and the countdown stops ticking.
             tipText.setText(String.format(context.getResources().getString(R.string.battery_low_to_shutdown_countdown),
                     String.valueOf(shutdownCountdown)));
             if (shutdownCountdown < 1) {
+                countdownRunning = false;
                 scheduleShutdown();
-            } else
+            } else {
                 shutdownCountdown--;
+                uiHandler.postDelayed(countdownTick, 1000);
+            }
         }
     };
 
@@ -107,6 +110,19 @@
      * getInstance call must therefore come from a thread with a looper.
      */
     private Handler shutdownHandler = new Handler();
+    /**
+     * True from the moment scheduleShutdown posts shutdownTask until powerOff returns, so that
+     * repeated triggers do not stack further power-off calls.
+     */
+    private boolean shutdownPending = false;
+    private Runnable shutdownTask = new Runnable() {
+        @Override
+        public void run() {
+            powerOff();
+            // powerOff only returns when reboot failed or exited; a later trigger may try again.
+            shutdownPending = false;
+        }
+    };
     /**
      * Level from the previous voltage poll, compared with the new one to count repeats.
      */
@@ -129,8 +145,13 @@
         }
     };
 
+    /**
+     * The overlay currently attached to tipWindowManager, or null when no tip is shown;
+     * dismissTips removes it and clears all three fields.
+     */
     private LinearLayout tipView;
     private TextView tipText;
+    private WindowManager tipWindowManager;
     /**
      * Raw text and parsed value of the battery-full GPIO from the last poll; the value is -1 when
      * the text is empty or is not all digits.
@@ -279,10 +300,10 @@
 
     /**
      * A level of 0 comes from an unknown model and is ignored. A level of 99 is stored as it is. A
-     * level of -1 is stored as 10 and schedules power-off 2 seconds later. Any other value is
-     * stored and, when not charging, 5 opens the charge tip, 1 counts toward the shutdown tip, and
-     * anything above 5 clears bat2Count and hides the tip; levels 2 to 4 are only stored and
-     * posted.
+     * level of -1 is stored as 10 and schedules power-off 2 seconds later unless one is already
+     * pending. Any other value is stored and, when not charging, 5 opens the charge tip, 1 counts
+     * toward the shutdown tip, and anything above 5 clears bat2Count and removes the tip, stopping
+     * its countdown; levels 2 to 4 are only stored and posted.
      */
     private void handleBatteryLevel(int mybat) {
         logMessage("setBetteryMore  mybat:" + mybat);
@@ -320,8 +341,8 @@
                     if (!isCharging) {
                         if (mybat == 5) {
                             Logger.log(TAG, "mybat == 5 bat2_num:" + bat2Count + " BAT1_MAX_NUM:10");
-                            // Shown on every level-5 report; each call hides the previous overlay
-                            // and adds a new one.
+                            // Shown on every level-5 report; each call removes the previous
+                            // overlay, stopping any countdown, and adds a new one.
                             showTips(mybat);
                         } else if (mybat == 1) {
                             bat1Count = bat1Count + 1;
@@ -335,11 +356,11 @@
                         {
                             Logger.log(TAG, "mybat  > 5 bat2_num == 0 ");
                             bat2Count = 0;
-                            // In sdmrMode the tip stays visible even after the level rises above
-                            // 5.
-                            if (tipView != null && !FunctionConfig.sdmrMode)
+                            // In sdmrMode the tip stays visible, and a level-1 countdown keeps
+                            // running, even after the level rises above 5.
+                            if (!FunctionConfig.sdmrMode)
                             {
-                                tipView.setVisibility(View.GONE);
+                                dismissTips();
                             }
                         }
                     }
@@ -418,7 +439,8 @@
     /**
      * Adds a centered 640x432 overlay window with one of two prompts and wires up its buttons.
      * Level 1 shows a shutdown countdown; other levels show a charge prompt with the percentage,
-     * such as "5%". The system stream volume is first set to 5.
+     * such as "5%". The system stream volume is first set to 5. Any earlier overlay is removed
+     * first and its countdown stopped; a level-1 tip restarts the countdown from 10 seconds.
      */
     public void showTips(int batteryData) {
         Logger.log(TAG, "openTips batteryData:" + batteryData);
@@ -440,13 +462,12 @@
         para.height = 432;
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // An earlier tip is hidden before the new view is added, and tipView then refers to the
-        // new one.
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
+        // An earlier tip is taken out of the window manager before the new view is added, and
+        // tipView then refers to the new one.
+        dismissTips();
         tipView = (LinearLayout) mInflater.inflate(R.layout.bettery_message, null);
         wm.addView(tipView, para);
+        tipWindowManager = wm;
         tipText = tipView.findViewById(R.id.tv_info);
         // The button found as btn_about_finish schedules power-off and is kept for level 1; the
         // one found as btn_about_cancel dismisses the tip and is kept for other levels.
@@ -465,7 +486,7 @@
             }
 
             tipText.setText(context.getResources().getString(R.string.battery_low_to_shutdown));
-            countdownThread.start();
+            startCountdown();
         } else {
             dialogBtn_cancel.setVisibility(View.GONE);
             dialogBtn_confirm.requestFocus();
@@ -487,22 +508,63 @@
             public void onClick(View v) {
                 // Dismissing the tip clears bat2Count, so the voltage debounce restarts from zero.
                 bat2Count = 0;
-                tipView.setVisibility(View.GONE);
+                dismissTips();
             }
         });
     }
 
     /**
-     * Each call posts another powerOff 2 seconds later; nothing here cancels one that is already
-     * posted.
+     * Posts powerOff 2 seconds later unless one is already pending, so repeated low readings,
+     * countdown ticks and button presses lead to a single power-off call. Nothing here cancels
+     * one that is already posted.
      */
     private void scheduleShutdown() {
-        shutdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                powerOff();
-            }
-        }, 2000);
+        if (shutdownPending) {
+            Logger.log(TAG, "scheduleShutdown already pending");
+            return;
+        }
+        shutdownPending = true;
+        shutdownHandler.postDelayed(shutdownTask, 2000);
+    }
+
+    /**
+     * Starts the level-1 countdown from COUNTDOWN_SECONDS, replacing one that is already running.
+     * The first tick runs at once, then one per second on uiHandler.
+     */
+    private void startCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        shutdownCountdown = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        uiHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown without scheduling power-off; a power-off already posted stays posted.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and takes the tip out of the window manager, so no hidden overlay is
+     * left behind.
+     */
+    private void dismissTips() {
+        stopCountdown();
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+            if (tipWindowManager != null) {
+                try {
+                    tipWindowManager.removeView(tipView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tipView = null;
+            tipText = null;
+        }
+        tipWindowManager = null;
     }
 
     /**
@@ -633,7 +695,8 @@
             }
         } else if (mybat == -1) {
             // The first nine consecutive -1 polls are reported as 1, which feeds the level-1 tip
-            // count. From the tenth on, -1 is reported and power-off is scheduled on each poll.
+            // count. From the tenth on, -1 is reported and each poll asks for power-off, though
+            // only one power-off is pending at a time.
             shutdownCount++;
             if (shutdownCount < 10) {
                 mybat = 1;
